The foreground notification does not follow the state of the tunnel. It is built once, right after login succeeds, and never changes. If the VPN interface cannot be established, or the packet loop ends because of an error or because the socket object drops the session, the notification still looks like a working connection. The user has no visible sign that traffic is no longer tunnelled. The notification should show whether the tunnel is connecting, connected, failed to come up, hit an error, or has disconnected, and it should update while the service stays in the foreground.

Today, after a successful login, play sets the content text to the assigned address and builds the notification once. It uses build() from API 16, getNotification() from API 11, and otherwise leaves m_Notification unchanged. It then passes the result to startForegroundCompat. After that, nothing touches the builder again. The worker thread runs run and then runio, and the only record of how far it got is m_iHandleShake (2 or -1 from configure) and the text collected in m_errorRecord. A client sees both only if it polls the binder. The notification keeps whatever title the builder was created with and the "address" text for the whole life of the service.

That hides three real outcomes. First, configure can end with mInterface null because establish threw or returned nothing. m_iHandleShake then becomes -1, runio skips its loop, and the thread exits, but the service is still foreground and looks connected. Second, runio's catch swallows I/O errors from the loop into m_errorRecord, and the tunnel is gone. Third, the while loop can end because GetStopFlag() turns false. stop and onDestroy do that, but so, probably, does the socket object when the server side drops the session. In that case nobody calls stopForegroundCompat and the notification stays as it was.

I want the title of the notification to carry the tunnel state and the content text to keep the address. Keeping the address line as it is means I do not alter the text play already produces. The title is a natural slot for a short state word. Play sets the title to "Connecting" before going foreground. configure switches it to "Connected" or "Interface not established" right where it sets m_iHandleShake to 2 or -1, so the numeric state and the visible state cannot disagree. runio sets "Disconnected" when the loop exits normally and "Tunnel error" in its general catch. run's own catch also sets "Tunnel error". Because handshake sits inside runio's try, run's catch only sees failures from the mask and route computation before runio, such as a malformed mask from GetResultInfo(1).

For the mechanics I am pulling the version-dependent build out of play into a small buildNotification helper that assigns and returns m_Notification. The same logic is now needed from the worker thread too, and a second copy of the SDK branches would drift. A second helper, updateNotificationState, sets the title, builds the notification and posts it with m_NotificationManager.notify under NOTIFICATION_ID. Posting under the foreground id replaces the foreground notification in place, which is the standard way to update it. I considered going through startForegroundCompat again, but that would re-run the reflection branches on every state change for no gain. A plain notify is also what the compat path already uses on old systems. The helper skips posting when the built notification is null, which can only happen below API 11 before anything was ever built, and when the manager is missing.

I deliberately do not post anything from runio's InterruptedException catch. That path is only reached from onDestroy, which joins the thread and then removes the notification with stopForegroundCompat. A status there would be pointless. The "Disconnected" post after a normal loop exit does happen during stop() and onDestroy as well. It is harmless there, because both join the thread before stopForegroundCompat, which removes the notification with true. The last post therefore always happens before the removal, and no stale notification is left behind. When the loop ends on its own, nothing removes the notification, and "Disconnected" stays visible, which is exactly the case I care about.

Threading is simple. play touches m_Builder and finishes building before it calls mThread.start(), so every later use comes from the worker thread, and start() gives the needed ordering. The binder side never touches the builder after that. NotificationManager.notify is safe to call from a background thread. The configure reuse path ("Using the previous interface") returns before the state update. run's finally clears mParameters together with mInterface, so in practice every configure call reaches establish and updates the title.

As an example, suppose login assigns 10.0.0.5 and establish returns null because the VPN permission was revoked. Today m_iHandleShake becomes -1, the thread exits, and the notification keeps its original title over the address text indefinitely. With the new lines, the title reads "Connecting" while going foreground and then "Interface not established" over the same address text. As a second example, suppose the loop is running with a title of "Connected" and in.read throws an IOException. Today the exception text goes into m_errorRecord and the notification is unchanged. Afterwards the title becomes "Tunnel error", and the error text is still recorded for get() exactly as before.

Nothing visible to binder clients changes. play still returns the same strings, getHandleShake still reports the same numbers at the same points, m_errorRecord gets the same pieces, and stop and onDestroy behave as before. The existing content text and the startForegroundCompat call stay in play, and the comment about build() and getNotification() moves into the helper with its meaning intact. I reword the comment in play so it describes the title instead.

A test should bind, drive play to a successful login against a fake socket object, and then check the posted notification's title. It should be "Connecting" before the thread runs and "Connected" once m_iHandleShake is 2. It should become "Disconnected" after the fake clears the stop flag without stop() being called. A second case should make establish fail and expect "Interface not established" with getHandleShake returning -1. A third should make the fake's read path throw and expect "Tunnel error" alongside a non-empty get() result. Finally, calling stop() should still leave no notification behind.

@@ -300,14 +300,10 @@
 			         m_strIP=mSocketInteface.GetResultInfo(0);
 			         m_Builder.setContentText("Teamlink VPN "+m_strIP);
 			         
-			         // build() exists from API 16 and getNotification() from API 11. Below API 11,
-			         // m_Notification keeps its previous value.
-			         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			        	   m_Notification = m_Builder.build();
-		             } 
-			         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        	   m_Notification = m_Builder.getNotification();
-		             }  
+			         // The title carries the tunnel state: "Connecting" until configure and runio
+			         // replace it as the interface comes up or the tunnel ends.
+			         m_Builder.setContentTitle("Connecting");
+			         buildNotification();
 			         startForegroundCompat(NOTIFICATION_ID, m_Notification);
 			         // The thread runs this service's synchronized run method. m_iHandleShake is
 			         // set to 1 before start, so the thread's own update to 2 or -1 comes after
@@ -396,6 +392,34 @@
     }
       
       /**
+       * Builds m_Notification from the current builder state and returns it. build() exists from
+       * API 16 and getNotification() from API 11. Below API 11, m_Notification keeps its
+       * previous value.
+       */
+      private Notification buildNotification() {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	  m_Notification = m_Builder.build();
+          }
+          else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	  m_Notification = m_Builder.getNotification();
+          }
+          return m_Notification;
+      }
+
+      /**
+       * Puts the given tunnel state into the notification title and reposts it under
+       * NOTIFICATION_ID, replacing the foreground notification in place. The content text with
+       * the assigned address is kept.
+       */
+      private void updateNotificationState(String strState) {
+          m_Builder.setContentTitle(strState);
+          Notification notification = buildNotification();
+          if (notification != null && m_NotificationManager != null) {
+        	  m_NotificationManager.notify(NOTIFICATION_ID, notification);
+          }
+      }
+
+      /**
        * This is a wrapper around the new startForeground method, using the older
        * APIs if it is not available.
        */
@@ -613,6 +637,7 @@
 			 m_errorRecord+=e.toString();
 			 m_errorRecord+=" ] ";
 		     Log.i(TAG, "Got " + e.toString());
+		     updateNotificationState("Tunnel error");
 		 } finally {
 		      try {
 		    	  if(mInterface!=null){
@@ -664,6 +689,9 @@
 		              Thread.sleep(10);
 		            }
 		         }
+		        // The loop ended through the stop flag; stop and onDestroy remove the
+		        // notification afterwards, otherwise this state stays visible.
+		        updateNotificationState("Disconnected");
 	        } 
 		    else{
 		    	  isAndOK=false;
@@ -680,6 +708,7 @@
 				 m_errorRecord+=e.toString();
 				 m_errorRecord+=" ] ";
 			     Log.i(TAG, "Got " + e.toString());
+			     updateNotificationState("Tunnel error");
 		   }
 	       return isAndOK;  
        }
@@ -816,9 +845,11 @@
 		    }
 		    if(mInterface!=null){
 		        m_iHandleShake=2;
+		        updateNotificationState("Connected");
 		    }
 		    else{
 		    	m_iHandleShake=-1; 
+		    	updateNotificationState("Interface not established");
 		    }
 		    // Remembered so the next call with the same string can reuse the interface.
 		    mParameters = parameters;
